The list adapter in the swear list never reuses its rows. It decides whether a recycled row is usable by looking at the plain view tag, but the holder is only ever stored under the keyed tag, so every call to getView inflates a fresh row. Scrolling long lists does needless layout work. Rows should be reused as the comments already claim. A reused row must then fully reflect its new item. In particular, an image hidden for an earlier item has to reappear when the new item has a thumbnail.

The guard at the top of getView reads `convertView == null || convertView.getTag() == null`. A few lines later the holder is stored with `convertView.setTag(R.id.tag_first, mHolder)`, which is the keyed tag. The plain tag is never set anywhere in these lines, so `convertView.getTag()` is null for every row this adapter produces. The condition is therefore always true. Every bind inflates list_item_layout again, runs all the findViewById lookups again, and throws away the row the ListView offered for recycling. The else branch that reads the holder back from R.id.tag_first is dead code.

Take an example. Say the ListView passes in a row that this adapter built earlier, with a holder under R.id.tag_first and a null plain tag. Today that row is ignored and a new one is inflated. With the corrected check, `convertView.getTag(R.id.tag_first)` returns the holder, the condition is false, and the row is reused. A null convertView still leads to inflation. So does a view that somehow carries no holder under that key, because the keyed lookup then returns null as well.

I check the same key that the holder is stored under, rather than also writing the holder to the plain tag. Writing it twice would leave two sources of truth on the row. It would also make the else branch depend on a tag the guard does not inspect. The keyed tag is already what the else branch reads, so the guard should test exactly that.

Once rows are actually recycled, every piece of per-row state has to be set on every bind, or an earlier item leaks into a later one. I go through the view fields the bind touches. The year label gets its color and text in all three branches, as its comment already says. The month label gets its text in every branch. The title always receives a value. The punishment line is explicitly VISIBLE or GONE. The three counters and the status text and icon are always assigned, since tipsImageView and tipsTextView return non-null on all their paths.

The image view is the exception. In three of the four cases (null attachImage360, empty attachImage360, admin-deleted item) it is cleared and set to GONE. In the one case where the thumbnail is loaded, nothing ever sets it back to VISIBLE. Today this never shows, because every row is freshly inflated and presumably starts with the visibility the layout gives it. With recycling it shows at once. Say a row is bound to an item whose attachImage360 is "" and is hidden. Later it is reused for an item whose attachImage360 is "/a.jpg" with isDelete 0. AQuery would load the bitmap into a view that stays GONE, and the picture would never appear. Fixing the recycle check without this would turn an invisible inefficiency into a visible bug. The two belong together.

For the image block I could just add a setVisibility(View.VISIBLE) call inside the innermost branch and keep the three nested ifs. But that nesting repeats the same clear-and-hide pair three times, and it hides the fact that there is really one condition. I fold it into one boolean instead: attachImage360 is non-null, not equal to "", and isDelete is not 2. That gives one branch that shows and loads and one that clears and hides. Because the `!= null` test comes first in a short-circuit chain, a null attachImage360 never reaches equals(). The conditions and their outcomes are the same as in the nested form; only the added visibility call is new. The comment above the block says "The other three cases clear the view and hide it", which no longer matches the flat shape. I reword it to say the view is made visible again when shown, and that every other case clears and hides it.

The AQuery call keeps the same arguments: the prefixed attachImage360, memory and file caching on, 120 as the target width, the loading placeholder, the preset bitmap, and 0. I set visibility before calling `aq.clear()` and `aq.image`, so the placeholder is drawn into a visible view while the real bitmap loads. AQuery probably tags the ImageView with the requested URL, so a late response for an older item should not overwrite a reused row. That is library behaviour I rely on rather than something these lines show.

The click listener is set through `convertView.findViewById(R.id.wall_image_view)`. That is the same view already cached as `mHolder.mImageView`. Now that the holder is really reused, looking the view up again on each bind defeats the point of having it. I switch the listener to the holder's field. The listener is still installed on every bind and still captures the current mItem. So a recycled row broadcasts the attachImage of the item it now shows, not of whatever it showed before. I update the comment to say why rebinding on each call is needed now that rows are actually reused.

The class comment already says rows are reused through a ViewHolder under R.id.tag_first. That is false today and becomes true with this fix. I extend it to say that each bind also restores the image's visibility, since that is the behaviour a later reader might otherwise strip out as redundant.

The guard's own comment currently says inflation happens when "its plain tag is null". That describes the faulty check, so I rewrite it. It should say that the keyed tag is what is tested, and that the plain tag is never set and so cannot tell whether a row is reusable. The null-holder logging in the year branch stays as it is. It does no harm, and the task does not ask to remove it.

For callers nothing changes in the interface. The constructor still takes a context and an ArrayList of SwearItem, getCount and getItem still read the caller's list, and FriendInfoActivity constructs the adapter the same way in both places. The only observable difference is that rows are reused and images reappear correctly on reused rows. Whether FriendInfoActivity adds header or footer views probably does not matter: the ListView wraps those separately and does not hand them to this adapter as convertView.

A test should pin down reuse first. Call getView once with a null convertView, then pass the returned view back in for another position, and assert that the same instance comes back. Then cover the visibility reset. Bind a row for an item with an empty attachImage360 and confirm the image view is GONE. Rebind that same view for an item with a non-empty attachImage360 and isDelete 0, and confirm the view is VISIBLE. A third case should rebind it for an admin-deleted item with an image path and confirm it is hidden again. Finally, a check that tapping the image on a reused row broadcasts the new item's attachImage under "url" guards the listener rebinding.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-owned list of SwearItem records to rows of list_item_layout, reusing inflated
- * rows through a ViewHolder kept under the keyed tag R.id.tag_first. Rows are grouped by date:
+ * rows through a ViewHolder kept under the keyed tag R.id.tag_first. Because rows are reused, each
+ * bind sets every per-row view state again, including the image's visibility. Rows are grouped by date:
  * each row compares its cyear and cmonth strings with the previous item and prints a year or month
  * label only when it changes. Each row also gets its content text, an optional punishment line
  * with an inline icon, three counters, and a status icon and text. The status icon and text come
@@ -92,9 +93,10 @@
 		
 		final SwearItem mItem = mListItem.get(position);
 		ViewHolder mHolder = null;
-		// A row is inflated only when there is nothing to recycle or its plain tag is null.
-		// Otherwise the holder is read back from the keyed tag R.id.tag_first.
-		if(convertView == null || convertView.getTag() == null)
+		// A row is inflated only when there is nothing to recycle or the recycled row carries no
+		// holder under the keyed tag R.id.tag_first. The plain tag is never set, so it cannot tell
+		// whether a row is reusable. Otherwise the holder is read back from that keyed tag.
+		if(convertView == null || convertView.getTag(R.id.tag_first) == null)
 		{
 			convertView = View.inflate(mContext, R.layout.list_item_layout, null);
 			mHolder = new ViewHolder();
@@ -218,30 +220,19 @@
 		}
 		
 		// The image is fetched only when attachImage360 is non-null, non-empty and the item is not
-		// admin-deleted. The other three cases clear the view and hide it.
-		if (mItem.attachImage360 != null)
-		{
-			if (!mItem.attachImage360.equals(""))
-			{
-				if (mItem.isDelete != 2)
-				{
-					AQuery aq = new AQuery(mHolder.mImageView);
-				    aq.clear();
-					aq.image("http://pic.example" + mItem.attachImage360, 
-							true, true, 120, R.drawable.default_loading_image, 
-							BitmapUtils.readPresetBitmap(mContext), 0);
-				}
-				else
-				{
-					Utils.fillOrClearImageView(mHolder.mImageView, 0);
-					mHolder.mImageView.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				Utils.fillOrClearImageView(mHolder.mImageView, 0);
-				mHolder.mImageView.setVisibility(View.GONE);
-			}
+		// admin-deleted. In that case the view is made visible again, because a recycled row may
+		// have been hidden for an earlier item. Every other case clears the view and hides it.
+		boolean showImage = mItem.attachImage360 != null
+				&& !mItem.attachImage360.equals("")
+				&& mItem.isDelete != 2;
+		if (showImage)
+		{
+			mHolder.mImageView.setVisibility(View.VISIBLE);
+			AQuery aq = new AQuery(mHolder.mImageView);
+			aq.clear();
+			aq.image("http://pic.example" + mItem.attachImage360,
+					true, true, 120, R.drawable.default_loading_image,
+					BitmapUtils.readPresetBitmap(mContext), 0);
 		}
 		else
 		{
@@ -249,9 +240,10 @@
 			mHolder.mImageView.setVisibility(View.GONE);
 		}
 		
-		// The listener is set again on every bind so it captures this row's item. It sends
+		// The listener is set again on every bind so a recycled row captures its current item,
+		// not the one it showed before. It goes on the holder's cached image view and sends
 		// attachImage, not the attachImage360 used for the thumbnail.
-		convertView.findViewById(R.id.wall_image_view).setOnClickListener(new View.OnClickListener() {
+		mHolder.mImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
